The team strip lays out every participant in one sideways-scrolling row. In a room with a large care team, nothing shows how many people sit beyond the edge, and reaching them means scrolling. A screen should be able to cap how many members the strip shows, with a tappable count of the rest that leads to the full team. Screens that set no cap must keep today's strip.

TeamMemberStrip hands the whole participants list to teamMemberStripContent and gives the result to a LazyRow. The row scrolls, so everybody is technically reachable, but it has only one kind of content: members. With a long list, the only hint that more people exist is whatever happens to be cut off at the edge, and the total is never stated. The composable also takes just the list and a member callback, so a screen has no way to ask for something shorter.

I want the cap and the "show everyone" callback to be opt-in. Appending them as defaulted parameters looks easiest, but it is risky here: onMemberClick is currently the last parameter, so a call of the form TeamMemberStrip(list) { ... } would bind its lambda to whichever parameter came last instead. Putting the defaults in the middle would break positional calls. An overload avoids both problems. The two-argument form keeps its signature and delegates with participants.size as the cap, which keeps the padding and the spacing in one place.

The capped form takes the first maxVisible participants, builds their items with teamMemberStripContent as before, and adds one more item only when somebody is left out. I call teamMemberStripContent in the composable body, where it is called now, and not inside the LazyRow lambda, because that lambda is not a composable context and the helper may need one. The count is a small clickable Surface reading "+N". It stays free of words, so there is nothing to translate. I leave the row's vertical alignment at its default, so the existing strip's layout does not shift; the count then sits at the top of the row, level with the avatars, which come first in each member's column.

Take nine participants. Today the row gets nine member items, and through the two-argument form it still does, since nine minus nine leaves nothing hidden. With a cap of five, the row holds the first five members followed by "+4", and tapping that calls onShowAll. With five participants and a cap of five there is no count at all, and the same goes for an empty list. A cap of zero shows only the count, provided the list has anyone in it. A negative cap makes take throw an IllegalArgumentException, which I find reasonable for a caller's mistake.

A UI test should pin down the boundary: no count when the list size equals the cap, "+1" when it is one larger, and a tap on the count reaching onShowAll without triggering onMemberClick. It should also check that the two-argument form never displays a count. What onShowAll opens is up to the screen; most likely that is the team members sheet, and choosing a cap for a given screen is a separate decision.

@@ -45,11 +45,29 @@
 /** The room's participants in a row of avatars. */
 @Composable
 fun TeamMemberStrip(participants: List<ChatParticipant>, onMemberClick: (ChatParticipant) -> Unit) {
+    TeamMemberStrip(participants, participants.size, onShowAll = {}, onMemberClick = onMemberClick)
+}
+
+/** The first [maxVisible] participants in a row of avatars, then a count of the others; a tap on it calls [onShowAll]. */
+@Composable
+fun TeamMemberStrip(
+    participants: List<ChatParticipant>,
+    maxVisible: Int,
+    onShowAll: () -> Unit,
+    onMemberClick: (ChatParticipant) -> Unit
+) {
+    val visible = participants.take(maxVisible)
+    val hiddenCount = participants.size - visible.size
+    val memberItems = teamMemberStripContent(visible, onMemberClick)
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        content = teamMemberStripContent(participants, onMemberClick)
-    )
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        memberItems(this)
+        if (hiddenCount > 0) {
+            item { HiddenMembersChip(hiddenCount, onShowAll) }
+        }
+    }
 }
 
 /** One participant of the strip: avatar and name. */
@@ -58,6 +76,14 @@
     Column(Modifier.clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
         MemberAvatar(participant)
         Text(participant.displayName, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+    }
+}
+
+/** The end of a capped strip: how many participants it leaves out. */
+@Composable
+private fun HiddenMembersChip(count: Int, onClick: () -> Unit) {
+    Surface(onClick = onClick, shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.secondaryContainer) {
+        Text("+$count", Modifier.padding(horizontal = 12.dp, vertical = 8.dp), style = MaterialTheme.typography.labelLarge)
     }
 }
 
